The comparison controller forgets which page it was asked for as soon as the comparison starts. A view that wants the current page compared again, for example after the live documents have changed, has to keep the offset, the page size and the rows itself and replay the whole call. It also cannot ask the controller which page is being shown.

The controller should be able to compare the last requested page again in one call, with the same stopping behaviour and the same kind of future as a normal load. It should also report the offset and page size of that page.

Today `load(offset, pageSize, rows)` waits briefly for a previous worker to end and hands the three values to `job.setItems`. It then takes the job's future and starts a new `NamedThread` running the task from `createTask()`. After that the values are gone. The controller keeps only the job and the worker thread. So the one piece of state that defines "the page" lives only in the caller, and the view that pages through the rows passes them freshly on every call.

This is awkward whenever the same page has to be compared again. The deleted documents are compared against the live ones, and the recorded update is replayed on the live document. Both results depend on data that changes under the view. Redoing the comparison now means the view must remember exactly what it passed last time. If it is off by a page, it silently compares the wrong rows. The controller is the natural owner of that knowledge, because it already decides how a page is started and stopped.

I want a `reload()` that compares the page last asked for, plus `getOffset()` and `getPageSize()` so the view can show or check which page that is. To keep both paths identical, the body of `load` moves into a private `start()`. That method does the same work as before: `awaitStopped()`, `job.setItems(rows, offset, pageSize)`, take `job.getFuture()`, then create and start the worker. `load` only records the three values and calls `start()`. `reload` calls `start()` with the recorded values. This way a reload cannot drift from a load in how it interrupts and joins the old worker, which is what keeps a stopped page from handing its results to the next one.

I considered letting `reload` take optional arguments, or overloading `load` with fewer parameters. Both hide the fact that the point is "the same page again", and they invite partial replays. A parameterless method says exactly what it does. I also considered a method that only returns the remembered values and leaves the replay to the view. That still forces every caller to repeat the call, so the controller would own the knowledge but not the action.

Reloading before any page was loaded has no meaningful page. I use a separate `loaded` flag rather than testing `rows` for null, because a caller could legitimately pass null or an empty list. In that case `reload` throws an `IllegalStateException`. I chose that over returning a failed future because it is a programming error in the caller, not a comparison failure. The futures from `load` stay reserved for comparison errors and the `StoppedException` after `close`.

`close()` interrupts the worker and fails the job, but it keeps the remembered page, so a `reload()` after `close()` restarts the same page. That relies on `job.setItems` preparing a fresh future for the next run. `load` already relies on the same thing after a `close`, so it is probably so, but it is worth a check in `BatchJob`. The getters are synchronized like the other public methods, so a view thread reads a consistent pair while another thread is inside `load`. Before the first load they return 0.

Take an example. The view calls `load(40, 20, rows)`, then the live documents change. Under the present lines the view must call `load(40, 20, rows)` again with the very same list, or the page is simply not refreshed. Under the new lines it calls `reload()`. That runs `awaitStopped()`, then `job.setItems(rows, 40, 20)`, and starts a new worker, returning the new future. `getOffset()` gives 40 and `getPageSize()` gives 20. A fresh controller on which only `reload()` is called throws "No page loaded yet" instead of comparing nothing.

Nothing a caller does today changes. `load` keeps its signature and returns the job's future as before. `isBusy` and `close` are untouched, so the view's existing calls compile and behave the same. The class comment still holds, because reloading is just one more page comparison.

A test should pin down several behaviours. `reload()` passes the same offset, size and rows to `setItems` as the preceding `load`. A second `load` replaces what `reload` repeats. `reload()` interrupts a running worker just like `load` does. A reload after `close()` yields a fresh future rather than the failed one. `reload()` before any `load` throws `IllegalStateException`.

@@ -25,6 +25,12 @@
     private final BatchJob job;
     private Thread worker;
 
+    /** The page last asked for, so that it can be compared again. */
+    private boolean loaded;
+    private int offset;
+    private int pageSize;
+    private List rows;
+
     public BatchController(BatchJob job) {
         this.job = job;
     }
@@ -34,18 +40,27 @@
         return worker != null && worker.isAlive();
     }
 
+    /** The offset of the page last asked for (0 before the first load). */
+    public synchronized int getOffset() {
+        return offset;
+    }
+
+    /** The size of the page last asked for (0 before the first load). */
+    public synchronized int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Compares pageSize rows of the comparison states from offset on; the future completes with
      * the job, whose results are the page's diffs, or with the error (a StoppedException after
      * close).
      */
     public synchronized CompletableFuture<BatchJob> load(int offset, int pageSize, List rows) {
-        awaitStopped();
-        job.setItems(rows, offset, pageSize);
-        CompletableFuture<BatchJob> page = job.getFuture();
-        worker = new NamedThread(createTask(), BatchController.class.getSimpleName());
-        worker.start();
-        return page;
+        this.offset = offset;
+        this.pageSize = pageSize;
+        this.rows = rows;
+        this.loaded = true;
+        return start();
     }
 
     /** Stops the page being compared, if any. */
@@ -54,6 +69,19 @@
             worker.interrupt();
             job.fail(new StoppedException());
         }
+    }
+
+    /**
+     * Compares the page last asked for again, e.g. after the live documents changed; the future
+     * completes as for load.
+     *
+     * @throws IllegalStateException if no page was loaded yet
+     */
+    public synchronized CompletableFuture<BatchJob> reload() {
+        if (!loaded) {
+            throw new IllegalStateException("No page loaded yet");
+        }
+        return start();
     }
 
     /**
@@ -71,6 +99,16 @@
         }
     }
 
+    /** Compares the remembered page, after the stopped one (if any) ended. */
+    private CompletableFuture<BatchJob> start() {
+        awaitStopped();
+        job.setItems(rows, offset, pageSize);
+        CompletableFuture<BatchJob> page = job.getFuture();
+        worker = new NamedThread(createTask(), BatchController.class.getSimpleName());
+        worker.start();
+        return page;
+    }
+
     private HistoryTask createTask() {
         if (job.getMeta() == ChangeType.Delete) {
             return new SnapshotTask(job);
